The liked, favorited and uploaded video lists all return the same kind of page, yet each can only be reached through its own call, one page at a time. A screen that shows whichever list is selected has to repeat that choice wherever it loads data, and restoring a scrolled list means chaining page requests by hand.

Let callers treat the choice of list as a value, and load a run of consecutive pages from it, delivered in order and ending early once the caller recognises the last page. Existing calls and the requests they send must stay the same.

The like list and the favorite list are already the same operation in everything but the path. `recordClapList` and `recordFavoriteList` both take `page` and `size`, and both return `Observable<UserFavContentBean?>`. The upload list belongs to the same family, with one extra `featured` argument. Nothing in the code expresses that relationship, though. A caller that wants "the list behind the selected tab" has to pick a method by name, and it has to do so again for the first load, for each further page and for a refresh.

The second gap is that each list method covers exactly one page. Suppose a user has scrolled through three pages of favorites and the screen is rebuilt. Today the caller subscribes to `recordFavoriteList(1, 20)`, then `recordFavoriteList(2, 20)`, then `recordFavoriteList(3, 20)`, and it must keep the results in order itself. If page 2 turns out to be the last one, it must also remember not to ask for page 3. That is sequencing logic which is easy to get slightly wrong and which has nothing to do with any particular screen.

I model the choice of list as a sealed class, `PersonalVideoList`, with `Liked`, `Favorite` and `Uploaded`. A plain enum is the obvious alternative, but the upload list needs the `featured` flag and the other two do not. With an enum I would have to add a `featured` parameter that two of the three lists ignore, or split uploads into two constants and invent a meaning for each. With `Uploaded(featured)` the flag exists only where it is used, and it goes to the server unchanged.

`videoList` then maps a `PersonalVideoList` to the matching endpoint. Because the `when` is used as an expression over a sealed class, the compiler requires every list to be handled, so a fourth list added later cannot be forgotten there. For `Liked` with page 1 and size 20 it returns exactly what `recordClapList(1, 20)` returns, which is a GET on `/record/clap/list` with `page=1` and `size=20`. For `Uploaded(true)` it calls `myUploadList(1, 20, true)`.

Both functions have to live outside the interface. Retrofit implements `PersonalService` through a runtime proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, so a helper written as a member could compile and then fail when it is called. An extension function is an ordinary static function that calls the real endpoints, so it avoids the problem. It also reads the same at the call site, because it is invoked on the service instance.

I also decide against replacing the three list methods with one that takes the path as an argument. That would break anyone who calls them by name, and it would turn a fixed set of endpoints into an arbitrary string. The existing declarations keep their signatures and annotations, and only their comments gain a pointer to the matching `PersonalVideoList` value.

For the run of pages, `videoPages` starts from `Observable.range(firstPage, pageCount)` and uses `concatMap` to request each page. I choose `concatMap` over `flatMap` because `flatMap` subscribes to all the requests at once and can deliver page 3 before page 2. `concatMapEager` would restore the order but would still send requests past the end of the list. With `concatMap` the next request starts only when the previous one completes, and that is what makes an early stop worth having. The cost is that the pages load one after another, which I accept for a handful of pages.

The function cannot decide on its own when a list has ended, since that depends on the contents of `UserFavContentBean`, and I do not want to guess at its fields. So the caller passes `isLastPage`, and `takeUntil` applies it after each page. The matching page is still delivered, and then the stream completes. I wrap the lambda in an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two overloads. This is the reason for the one new import.

Take `Favorite`, `firstPage` 1, `pageCount` 3 and `size` 20. If `isLastPage` returns false every time, three requests go out in turn and three pages arrive as separate items. If it returns true for page 2, the subscriber receives pages 1 and 2 and then completion, and page 3 is never requested. The numbering base is left to the caller through `firstPage`, because nothing here says whether the server counts from 0 or 1.

A few edge cases follow from the operators. A `pageCount` of 0 gives an empty stream with no request, and a negative one makes `Observable.range` throw `IllegalArgumentException` straight away. If a page fails, the error reaches the subscriber after the earlier pages have been delivered, and no later page is requested. `PersonalApi.kt` hands this service to `request` and `call` wrappers, and whether those cope with several items from one `Observable` still has to be checked before `videoPages` is passed through them. `videoList` emits whatever the single endpoint emits, so that question does not arise for it.

A test can use a fake `PersonalService` that records its arguments. It should pin down that each `PersonalVideoList` value reaches the right method with the same `page` and `size`, and that `featured` arrives as given for both true and false. For `videoPages` it should check the order of the pages, that the page matching `isLastPage` is included, that nothing is subscribed after it, and that an error on the second page still leaves the first one delivered.

@@ -5,6 +5,9 @@
  * UserFavContentBean. The POST calls are form-encoded, so each argument becomes a named form
  * field, and the user-related ones pass userid and token explicitly. Responses are wrapped in
  * BaseCCResp, except offline income, which uses BaseUgcResp.
+ *
+ * PersonalVideoList names the three video lists as values. The extension functions below the
+ * interface use it to load one page, or a run of consecutive pages, from whichever list is given.
  */
 package com.zj.provider.service.personal
 
@@ -15,6 +18,7 @@
 import com.zj.provider.service.personal.beans.UserFavContentBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,19 +33,21 @@
 interface PersonalService {
     /**
      * method: 获取点赞的list
+     * Selected by [PersonalVideoList.Liked] in [videoList] and [videoPages].
      */
     @GET("/record/clap/list")
     fun recordClapList(@Query("page") page: Int, @Query("size") size: Int): Observable<UserFavContentBean?>
 
     /**
      * Uses the same paging parameters and result type as the like list, but reads the favorite
-     * record path.
+     * record path. Selected by [PersonalVideoList.Favorite] in [videoList] and [videoPages].
      */
     @GET("/record/favorite/list")
     fun recordFavoriteList(@Query("page") page: Int, @Query("size") size: Int): Observable<UserFavContentBean?>
 
     /**
      * method:获取用户作品list
+     * Selected by [PersonalVideoList.Uploaded], which also carries the featured flag.
      */
     @GET("/video/upload/list")
     fun myUploadList(
@@ -100,3 +106,52 @@
     @GET("/value/income/offline")
     fun valueIncomeOffline(): Observable<BaseUgcResp<OfflineValueIncomeBean?>?>
 }
+
+/**
+ * One of the paged video lists of [PersonalService]. All of them decode into UserFavContentBean,
+ * so a screen can keep the list it shows as a value of this type.
+ */
+sealed class PersonalVideoList {
+    /** The videos the user has liked. */
+    object Liked : PersonalVideoList()
+
+    /** The videos the user has added to the favorites. */
+    object Favorite : PersonalVideoList()
+
+    /** The videos the user has uploaded. [featured] is sent to the server as given. */
+    data class Uploaded(val featured: Boolean) : PersonalVideoList()
+}
+
+/**
+ * Requests one page of [list] from the endpoint that serves it.
+ *
+ * This is an extension and not a member, because Retrofit expects every abstract method of the
+ * interface to be an annotated endpoint.
+ */
+fun PersonalService.videoList(list: PersonalVideoList, page: Int, size: Int): Observable<UserFavContentBean?> {
+    return when (list) {
+        is PersonalVideoList.Liked -> recordClapList(page, size)
+        is PersonalVideoList.Favorite -> recordFavoriteList(page, size)
+        is PersonalVideoList.Uploaded -> myUploadList(page, size, list.featured)
+    }
+}
+
+/**
+ * Requests up to [pageCount] consecutive pages of [list], starting at [firstPage], and emits each
+ * page as a separate item in page order. A page is requested only after the one before it has
+ * completed.
+ *
+ * The page for which [isLastPage] returns true is still emitted, then the stream completes and no
+ * further page is requested. If a request fails, the pages before it have already been emitted.
+ */
+fun PersonalService.videoPages(
+    list: PersonalVideoList,
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    isLastPage: (UserFavContentBean?) -> Boolean
+): Observable<UserFavContentBean?> {
+    return Observable.range(firstPage, pageCount)
+        .concatMap { page -> videoList(list, page, size) }
+        .takeUntil(Predicate<UserFavContentBean?> { content -> isLastPage(content) })
+}
